Segmentation by row and column histograms only works on perfectly white backgrounds. A line is marked as soon as any pixel in it differs from pure white. Our input is scanned and JPEG-compressed, so faint grey noise and compression artefacts in the margins mark almost every row and column. The runs then merge into one block, and border trimming removes nothing. I want a tolerant way to build these histograms and to trim borders, where near-white pixels do not count as ink and a few stray dark pixels do not mark a line. The existing exact behaviour must stay available and unchanged for current callers.

Today generateHistom walks each row and adds up Color.WHITE.getRGB() minus every pixel's RGB value. It marks the row when that sum is nonzero. generateHistomHorizontal does the same over columns. A single pixel of (250,250,250) in a row contributes 0xFFFFFFFF minus 0xFFFAFAFA, which is 328965. So that row is marked exactly as if it held a line of black text. The adjacent marked lines are then closed into start,end pairs, with a sentinel placed past the last index so the final run is always closed.

The result depends entirely on pure white being the background. Scans never have that, and the file itself saves and reloads everything as JPEG through ImageIO with "jpg". Ringing around text and sensor noise in the margins leave almost every line slightly off-white. The gaps between runs vanish, and the pairs collapse towards a single run covering nearly the whole image. extractWithourBorder then crops from the first noisy row to the last one, which is barely a crop. splitImageForHistogram gets one huge pair instead of the separate blocks it is meant to cut.

There is a second, quieter weakness in the same loops. The per-line sum is an int, and each term can be as large as 16777215 for an opaque black pixel. A row of a 2500-wide image, which is the width scaleImageToHeight300DPI targets, can easily exceed the int range and wrap around. I do not want to touch that in the existing methods, but a new path should not inherit it.

What I want is an option, not a new default. OCRProcessImage already calls generateHistom, splitImageForHistogram, generateHistomHorizontal and splitImageForHistogramHorizontal with thresholds of 50 and 300. Those thresholds were tuned against the present marking rule. Split and extractWithourBorder also go through the exact histogram. If I changed the rule inside the existing methods, every one of those results would shift, along with the test that crops a banded image with extractWithourBorder. So the two existing histogram methods and the existing extractWithourBorder stay exactly as they are. New overloads carry the tolerance.

The tolerant rule has two knobs. The first is a white level: a pixel counts as ink only when the integer mean of its red, green and blue channels is below it. The second is a minimum ink count: a line is marked only once it holds at least that many ink pixels. The first knob deals with grey noise, the second with isolated dark specks or dust. I considered thresholding the existing summed difference instead. But that sum mixes channels through the packed integer, so a small change in red weighs 65536 times more than one in blue. It also scales with the line length, and it can wrap. Counting pixels against a per-pixel brightness test has none of those problems. Its meaning also does not depend on image size.

I compute brightness with plain bit shifts on the value getRGB returns. That keeps the code in the same style as the rest of the file and needs no new import. Alpha is ignored; every image reaching these methods comes from ImageIO reads or AffineTransformOp results, so probably nothing here relies on transparency.

The run-building loop in the old methods is copied twice already. I do not want a third and fourth copy, so the new overloads use one private helper. The helper takes the marked indices and a sentinel, and returns the inclusive start,end pairs. It keeps the same contract: empty input gives an empty vector, and the sentinel lies past the last real index, so the last run closes. I pass width+100 and height+100, matching the sentinels the existing methods use. I leave the old methods on their own inline copies. Rewiring them would be a tidy-up with no user-visible gain, and it would touch code that current callers depend on.

I also add a tolerant extractWithourBorder taking the same two options. Border trimming is the place where the noise problem hurts most, and callers should not need to hand-build the crop from a histogram themselves. It keeps the same arithmetic as the original: from the first marked row, with a height of last minus first plus one. On an image where no row reaches the minimum count, histom.get(0) on the empty Vector throws ArrayIndexOutOfBoundsException, exactly as the original does on an all-white image. I document that rather than inventing a new failure mode.

For the edge cases of the options themselves, I document them instead of rejecting them. A white level of 0 or below can never be beaten by a mean of 0 or more, so nothing is ink and the result is empty. A white level above 255 makes every pixel ink. A minimum ink count of 0 or below marks every line. That is because the inner loop stops as soon as the count reaches the minimum, and then the test ink >= minInkPixels holds at once. These are consistent outcomes of the rule rather than errors, so the doc comments simply state them.

The inner loop stops early once enough ink is found. A line full of text does not need to be scanned to its end, so the tolerant version is no slower than the exact one on dense content.

Take a row of three pixels, all (250,250,250). Under the present code the sum is three times 328965, which is 986895. That is nonzero, so the row is marked. Under the new overload with a white level of 200 and a minimum of 1, each mean is 250, which is not below 200. The ink count stays 0 and the row is not marked. Now take a row with one (0,0,0) pixel among white ones. Both rules mark it: the old one because the sum is 16777215, the new one because the mean 0 is below 200 and one ink pixel meets the minimum of 1. With a minimum of 2, the new rule leaves that lone speck unmarked.

As a run example, suppose noise marks rows 0 to 99, text marks rows 100 to 120, and a lone speck sits on row 400 of a 600-row image. The exact histogram would most likely give a single pair from 0 to some late row. With a white level of 200 and a minimum of 2, it gives just 100,120. The tolerant extractWithourBorder then crops y 100 with a height of 21.

I also update the documentation. The class header now says that overloads with a white level and a minimum ink count exist, and why. The existing column and row method comments now say plainly that any off-white pixel marks a line. That way a reader who hits the noise problem finds the alternative next to the cause. No existing comment becomes false, since the old methods behave as before.

A test should pin down several things. An image with a uniform light-grey background and one dark band gives exactly that band's pair from the tolerant generateHistom, while the exact version marks every row. The minimum ink count drops a single dark pixel. The column overload mirrors this on the x axis. The tolerant extractWithourBorder returns the band's height, and it throws on an image with no qualifying rows. The existing assertions on extractWithourBorder and scaleImageTo300DPI must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Image helpers for fixed-region crops, quarter-turn rotations, rescaling to target sizes, and
  * JPEG load and save to files or byte arrays. Segmentation starts in generateHistom (rows) or
  * generateHistomHorizontal (columns), which mark each line whose summed difference from white is
- * nonzero and return start,end pairs of adjacent marked lines. splitImageForHistogram, its
- * horizontal twin, extractWithourBorder and split then cut the image along those pairs. I/O
- * failures are printed and yield null.
+ * nonzero and return start,end pairs of adjacent marked lines. Overloads of both, and of
+ * extractWithourBorder, take a white level and a minimum ink count instead, so that near-white
+ * scanner or JPEG noise does not mark a line. splitImageForHistogram, its horizontal twin,
+ * extractWithourBorder and split then cut the image along those pairs. I/O failures are
+ * printed and yield null.
  */
 package br.com.ixdeno.ttiocr.util;
 
@@ -258,7 +260,8 @@
 	/**
 	 * Column counterpart of generateHistom: a column is marked when its summed difference from
 	 * white is nonzero, and runs of adjacent marked columns come back as start,end pairs, built
-	 * the same way as the row pairs.
+	 * the same way as the row pairs. Any off-white pixel marks its column, so on noisy scans the
+	 * overload taking a white level and a minimum ink count gives cleaner runs.
 	 */
 	public Vector<Integer> generateHistomHorizontal(BufferedImage image){
 		Vector<Integer> table = new Vector<Integer>();
@@ -306,8 +309,33 @@
 	}
 	
 	/**
+	 * Tolerant column histogram: a pixel counts as ink only when the mean of its red, green and
+	 * blue values is below whiteLevel, and a column is marked once it holds at least minInkPixels
+	 * such pixels. Runs come back as the same inclusive start,end pairs. A whiteLevel of 0 or less
+	 * marks nothing; a minInkPixels of 0 or less marks every column.
+	 */
+	public Vector<Integer> generateHistomHorizontal(BufferedImage image, int whiteLevel, int minInkPixels){
+		Vector<Integer> positions = new Vector<Integer>();
+		int width = image.getWidth();
+		int height = image.getHeight();
+		
+		for (int i = 0; i < width; i++) {
+			int ink = 0;
+			// Counting pixels instead of summing differences cannot wrap, and stops once enough ink is found.
+			for (int j = 0; j < height && ink < minInkPixels; j++) {
+				if (isInk(image.getRGB(i, j), whiteLevel))
+					ink++;
+			}
+			if (ink >= minInkPixels)
+				positions.add(i);
+		}
+		return buildRuns(positions, width+100);
+	}
+	
+	/**
 	 * Returns flat start,end row pairs, both ends inclusive, one pair per run of adjacent marked
-	 * rows; an all-white image gives an empty vector.
+	 * rows; an all-white image gives an empty vector. Any off-white pixel marks its row, so on
+	 * noisy scans the overload taking a white level and a minimum ink count gives cleaner runs.
 	 */
 	public Vector<Integer> generateHistom(BufferedImage image){
 		Vector<Integer> table = new Vector<Integer>();
@@ -355,6 +383,62 @@
 	}
 	
 	/**
+	 * Tolerant row histogram, built like the column overload: a row is marked once it holds at
+	 * least minInkPixels pixels whose mean of red, green and blue is below whiteLevel. A
+	 * whiteLevel of 0 or less marks nothing; a minInkPixels of 0 or less marks every row.
+	 */
+	public Vector<Integer> generateHistom(BufferedImage image, int whiteLevel, int minInkPixels){
+		Vector<Integer> positions = new Vector<Integer>();
+		int width = image.getWidth();
+		int height = image.getHeight();
+		
+		for (int j = 0; j < height; j++) {
+			int ink = 0;
+			for (int i = 0; i < width && ink < minInkPixels; i++) {
+				if (isInk(image.getRGB(i, j), whiteLevel))
+					ink++;
+			}
+			if (ink >= minInkPixels)
+				positions.add(j);
+		}
+		return buildRuns(positions, height+100);
+	}
+	
+	/**
+	 * A pixel is ink when the integer mean of its red, green and blue values is below whiteLevel;
+	 * alpha is ignored. (250,250,250) is not ink at a whiteLevel of 200, (0,0,0) always is above 0.
+	 */
+	private boolean isInk(int rgb, int whiteLevel){
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		return (r + g + b) / 3 < whiteLevel;
+	}
+	
+	/**
+	 * Closes each run of adjacent indices in positions into a start,end pair, both ends
+	 * inclusive. sentinel must lie past the last real index so the final run is closed; empty
+	 * positions give an empty vector.
+	 */
+	private Vector<Integer> buildRuns(Vector<Integer> positions, int sentinel){
+		Vector<Integer> table = new Vector<Integer>();
+		if (positions.isEmpty())
+			return table;
+		int initialpos = positions.get(0);
+		positions.add(sentinel);
+		for (int i=1;i<positions.size();i++){
+			int pos0 = positions.get(i-1);
+			int pos1 = positions.get(i);
+			if (pos0+1 != pos1){
+				table.add(initialpos);
+				table.add(pos0);
+				initialpos = pos1;
+			}
+		}
+		return table;
+	}
+	
+	/**
 	 * Keeps each pair whose end minus start is at least maxheight, and returns null if histom is
 	 * empty or no pair qualifies. Otherwise the first image is one overall span, followed by one
 	 * strip per kept pair.
@@ -424,6 +508,16 @@
 		System.out.println(">>"+histom.toString());
 		// histom.get(0) throws ArrayIndexOutOfBoundsException when no row has a nonzero sum. The
 		// crop runs from the first inked row through the last one.
+		return imag.getSubimage(0, histom.get(0), imag.getWidth(), histom.get(histom.size()-1) - histom.get(0) + 1);
+	}
+	
+	/**
+	 * Same crop as extractWithourBorder, but the first and last inked rows come from the tolerant
+	 * histogram, so near-white noise above and below the content is cut away too. Throws
+	 * ArrayIndexOutOfBoundsException when no row reaches minInkPixels.
+	 */
+	public BufferedImage extractWithourBorder(BufferedImage imag, int whiteLevel, int minInkPixels){
+		Vector<Integer> histom = generateHistom(imag, whiteLevel, minInkPixels);
 		return imag.getSubimage(0, histom.get(0), imag.getWidth(), histom.get(histom.size()-1) - histom.get(0) + 1);
 	}
 
